When a smoke test fails before a screen is properly open, the failure often doesn't say what went wrong. A missing or unusable intent gives a bare assertion or a null pointer. A list call that answers no list or no rows fails deep in the JSON code, and a row without an id silently becomes id 0. Each case should fail at once, saying which call or screen is at fault.

The two helpers, open() and saved(), carry the tests' setup, and both are weak at explaining their own failures. In open(), assertNotNull(intent) has no message, so an actionStart that starts nothing yields a bare AssertionError. An intent without a component passes that check and then goes to activityClass, which probably dereferences the component and ends in a NullPointerException that says nothing about the intent. The finishing check does give the short class name, but a class name alone doesn't say what the screen did wrong.

In saved(), the chain from parseObject to getJSONArray assumes every level is present. A response without data throws a NullPointerException, and the existing comment admits that an empty list makes the index -1 and throws. Neither exception mentions the path or what the server answered. The quiet case is worse: getLongValue answers 0 when the last row has no id. The test then carries on with id 0, and if anything fails it does so later, in a screen that isn't to blame.

Take a listPath of /a/List and a savePath of /a/Save. If the answer is {"data":{"list":[]}}, the present lines ask for index -1 and get an index exception. The new lines fail with "/a/List answers an empty list after /a/Save: " followed by that answer. If the answer is {"data":{"list":[{"name":"x"}]}}, the present lines return 0. The new lines read the id with getLong, which gives null for a missing value, and fail with a message that holds the row itself. A row with id 7 still returns 7, and an explicit 0 is still accepted, because I only want to reject an id that is absent.

I prefer assertions to catching exceptions and wrapping them. A catch around the whole chain would lump the cases together and would never see the missing id, since nothing is thrown there. Assertions also report these cases as test failures, in the style open() already uses. Data and list share one check, because either being absent means the same thing to the reader: there is no list, and the printed answer shows why. In open() I check the component before activityClass runs and put the whole intent in the message, since no class name is available at that point. The null intent message can only speak of the last actionStart, but the stack trace gives the line of the open() call.

The lookup itself stays as it is: same page size, same last row, same assumption that the list answers oldest first. The comment about index -1 has to change, because an empty list no longer reaches that index. A body that is empty still parses to null and fails at the first getJSONObject, and one that isn't JSON still fails while parsing; I leave that alone, as it is a different fault from a well-formed answer lacking the record. The helpers are private to the tests, so I see no need for tests of their own. What matters is that a healthy run passes the same ids and launches the same intents as before.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import com.renletix.aixuebentea.model.association.Association;
 import com.renletix.aixuebentea.model.association.AssociationActivity;
@@ -71,12 +72,14 @@
         // not yet used; null means the last actionStart started nothing, which assertNotNull
         // reports.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the last actionStart started no activity", intent);
+        // An intent without a component names no class to launch, so the message shows the whole
+        // intent instead.
+        assertNotNull("the last actionStart names no screen class: " + intent, intent.getComponent());
         // The class is read from the intent's component, so one helper launches every screen.
         Activity activity = launch(activityClass(intent), intent);
-        // The short class name is the failure message, naming the screen that finished itself
-        // during launch.
-        assertFalse(intent.getComponent().getShortClassName(), activity.isFinishing());
+        // The failure message starts with the short class name of the screen.
+        assertFalse(intent.getComponent().getShortClassName() + " finished itself during launch", activity.isFinishing());
         // Only the content view is read, so text outside android.R.id.content, such as a window
         // title, is not included.
         return texts(activity.findViewById(android.R.id.content));
@@ -87,9 +90,18 @@
         save(savePath, keyValues);
         // pageSize 100 keeps the whole list on one page; the id comes from the last row, which
         // assumes the list answers oldest first. With three rows, for example, index 2 is read.
-        JSONArray list = JSON.parseObject(post(listPath, "pageIndex=1&pageSize=100")).getJSONObject("data").getJSONArray("list");
-        // An empty list makes the index -1, and getJSONObject throws instead of answering an id.
-        return list.getJSONObject(list.size() - 1).getLongValue("id");
+        String answer = post(listPath, "pageIndex=1&pageSize=100");
+        JSONObject data = JSON.parseObject(answer).getJSONObject("data");
+        JSONArray list = data == null ? null : data.getJSONArray("list");
+        // Both paths and the answer go into the message, since either call can be the one at fault.
+        assertNotNull(listPath + " answers no list after " + savePath + ": " + answer, list);
+        assertFalse(listPath + " answers an empty list after " + savePath + ": " + answer, list.isEmpty());
+        JSONObject newest = list.getJSONObject(list.size() - 1);
+        // getLong answers null for a missing id, where getLongValue would answer 0 and let the
+        // test go on with a record that does not exist.
+        Long id = newest.getLong("id");
+        assertNotNull(listPath + " answers a record without id after " + savePath + ": " + newest, id);
+        return id;
     }
 
     @SuppressWarnings("unchecked")
